The two public permission entry points in PermissionUtils duplicate each other almost line for line. Both normalise the varargs, turn the list of missing permissions into an array, wrap the overlay request in a boolean-reporting callback, and report true straight away when nothing is missing. The only real difference is the denial toast. The overlay request method also looks up the content view twice and repeats its dialog-or-overlay decision in inverted form at the bottom. I want this simplified so each decision is made in one place, with no change in what callers receive, which toasts appear or when the system prompt is shown.

Today `requestStoragePermissions` and `requestPermissions` each do the same four things. They replace a null or empty `permissions` with an empty array. They build a `List<String>` of what is not yet held. They copy that list into a pre-sized `String[]`. Then they either call `requestPermissionsWithOverlay` with a lambda that maps `denied` to false or true, or they call `callback.accept(true)` when the list is empty. The storage variant differs in only two ways: its loop remaps READ and WRITE storage, and its lambda shows the `do_not_agree_request` toast before reporting false. Everything after the loop is the same apart from that toast, so any future change to the reporting rule would have to be made twice and could easily drift.

The loop bodies also repeat one idiom: "if `!hasPermission(activity, x)` then `list.add(x)`". It appears five times, three of them in a row for `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. I plan to give the idiom a small private helper, `addIfMissing`, and to keep the three media names in a private constant array walked in the same order. The order matters because it becomes the order of the array passed to the system and then of the granted and denied arrays. Images, then audio, then video stays exactly as it is.

The shared tail becomes one private method, `requestMissingPermissions`. It takes the missing list and a `toastOnDenial` flag. When the list is empty it calls `accept(true)` and returns. Otherwise it calls `requestPermissionsWithOverlay` with `missing.toArray(new String[0])` and a lambda that computes `allGranted` as `denied == null || denied.length == 0`. If the flag is set and not all were granted, it shows the toast, then passes `allGranted` to the callback. That is the same rule the two lambdas apply now: false on any denial, true otherwise, with a null callback tolerated. The storage method passes true and `requestPermissions` passes false, so the toast appears exactly where it does today.

I considered the other shape the code suggests: make `requestPermissions` delegate to `requestStoragePermissions` with a flag. That would push the storage remapping into a method whose documented contract is "no storage remapping". It would also make the general method depend on the special one, which is the wrong way round. Factoring out the common tail keeps both public signatures and their Javadoc accurate. The Javadoc on `requestPermissions` still says it uses the same filtering and boolean reporting without remapping or toast, and that is now literally how it is built.

The varargs guard `permissions == null || permissions.length == 0` has a redundant second half. An empty array already makes the loop do nothing, so only the null case needs replacing. I narrow it to `permissions == null` in both methods and adjust the storage comment so it no longer says an empty varargs "becomes" an empty array. Both null and empty still lead to an empty list and an immediate `accept(true)`.

The early return for WRITE_EXTERNAL_STORAGE on API 30+ without all-files access stays inside the storage loop. It still starts the settings intent, reports false and returns before the shared tail, so nothing else in that call is requested. The comment that says so remains true.

In `requestPermissionsWithOverlay`, the retry check calls `activity.findViewById(android.R.id.content)` twice in one condition. I look it up once into a local `content` and test `content == null || content.getWindowToken() == null`. The result is the same, and the 200 ms retry through a new `Handler` is untouched. The lambda in the retry captures only the method parameters, so the new local does not affect it.

The dialog-or-overlay choice is the more awkward duplication. The method tests `!portrait && hintTexts != null && hintTexts.length > 1` to pick the dialog. Then, after registering the listener, it tests `portrait || hintTexts == null || hintTexts.length <= 1` to decide whether to request directly. The second condition is the exact De Morgan negation of the first. If someone widens one and forgets the other, the request either fires twice, once directly and once from the confirm callback, or never fires at all. I compute `useDialog` once and test `!useDialog` at the bottom, which makes the two branches provably complementary.

The temporary `View show`, assigned in both branches and then copied into `final View overlay`, only exists because the lambda needs an effectively final reference. Declaring `final View overlay;` and assigning it once in each branch does the same job without the copy. The dialog branch still sets it to null, so the listener's removal guard still skips removal there. The comment about the overlay staying null stays accurate.

Inside the listener, the two pre-sized arrays built with `new String[agree.size()]` followed by `toArray` collapse into `agree.toArray(new String[0])` and `refuse.toArray(new String[0])`. These produce arrays of the same length and contents in the same order. I use the same form for the missing list in the new helper, so the file converts lists one way throughout.

As an example, take `requestPermissions(activity, cb, hints, CAMERA)` where the user denies. Today the loop adds CAMERA and the array is [CAMERA]. The result gives granted [] and denied [CAMERA], and the lambda calls `cb.accept(false)` without a toast. Under the new code `addIfMissing` adds CAMERA and the helper requests [CAMERA]. `allGranted` is false, `toastOnDenial` is false, and `cb.accept(false)` is called without a toast. Now take `requestStoragePermissions` on API 33 with READ_EXTERNAL_STORAGE, images already held, and audio and video then granted. Both versions request [READ_MEDIA_AUDIO, READ_MEDIA_VIDEO], receive an empty denied array and report true with no toast.

A third case is a portrait screen with hint ids {t1, b1}. Today `portrait` is true, so the first test fails and the overlay is shown, and the second test passes and the request is made directly. With the new code `useDialog` is false, so the overlay is shown and `!useDialog` triggers the direct request. In landscape with the same ids, `useDialog` is true, the dialog is shown and no direct request happens, which matches today.

Callers see no difference. The activity and dialog callers pass `int[]` hints and one or more permission strings and get the same boolean. The existing test passes null hints with WRITE_EXTERNAL_STORAGE and still reaches the same early return or the same shared tail. No public name or signature changes, and `PermissionCallback` and `hasPermission` stay as they are.

A focused test should check three things. The storage path toasts on denial while the general path does not. An empty or null varargs reports true without calling `ActivityCompat.requestPermissions`. On API 33 the media permissions are requested in images, audio, video order, skipping those already held. It is also worth checking that in landscape with two hint ids the system request happens only after confirmation, and in portrait exactly once directly.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * The permissions that replace READ_EXTERNAL_STORAGE on API 33+, in the order they are
+     * requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    /**
      * Below API 23 (M), permissions are granted at install time, so the method returns true
      * without asking the system.
      */
@@ -68,9 +78,9 @@
      * granted; any denial shows a toast and reports false.
      */
     public static void requestStoragePermissions(final BaseActivity activity, final Action<Boolean> callback, int[] hintTexts, String... permissions) {
-        // A null or empty varargs becomes an empty array, so the loop adds nothing and the
-        // callback receives true at once.
-        if (permissions == null || permissions.length == 0) {
+        // A null varargs is treated like an empty one, so the loop adds nothing and the callback
+        // receives true at once.
+        if (permissions == null) {
             permissions = new String[0];
         }
         List<String> list = new ArrayList<>();
@@ -79,9 +89,9 @@
             // each is added only if missing; with images already held, only audio and video are
             // requested.
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p) && Build.VERSION.SDK_INT >= 33) {
-                if (!hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) list.add(Manifest.permission.READ_MEDIA_IMAGES);
-                if (!hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)) list.add(Manifest.permission.READ_MEDIA_AUDIO);
-                if (!hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) list.add(Manifest.permission.READ_MEDIA_VIDEO);
+                for (String media : MEDIA_PERMISSIONS) {
+                    addIfMissing(activity, list, media);
+                }
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p) && Build.VERSION.SDK_INT >= 30) {
                 // Without all-files access the user is sent to the system settings screen, and the
                 // method reports false and returns at once, so no other permission in the list is
@@ -94,57 +104,57 @@
                     if (callback != null) callback.accept(false);
                     return;
                 }
-            } else if (!hasPermission(activity, p)) {
-                list.add(p);
-            }
-        }
+            } else {
+                addIfMissing(activity, list, p);
+            }
+        }
+        requestMissingPermissions(activity, callback, hintTexts, list, true);
+    }
+
+    /**
+     * Uses the same filtering and boolean reporting as requestStoragePermissions, but with no
+     * storage remapping and no toast on denial.
+     */
+    public static void requestPermissions(final BaseActivity activity, final Action<Boolean> callback, int[] hintTexts, String... permissions) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        for (String p : permissions) {
+            addIfMissing(activity, list, p);
+        }
+        requestMissingPermissions(activity, callback, hintTexts, list, false);
+    }
+
+    /**
+     * Appends permission to list when it is not already held.
+     */
+    private static void addIfMissing(Context c, List<String> list, String permission) {
+        if (!hasPermission(c, permission)) {
+            list.add(permission);
+        }
+    }
+
+    /**
+     * Requests the permissions in missing and reports true only when none is denied; with
+     * toastOnDenial set, a denial also shows a toast before false is reported.
+     */
+    private static void requestMissingPermissions(final BaseActivity activity, final Action<Boolean> callback, int[] hintTexts, List<String> missing, final boolean toastOnDenial) {
         // The system is asked only when something is missing; otherwise the callback gets true
         // without any dialog or overlay.
-        if (!list.isEmpty()) {
-            String[] array = new String[list.size()];
-            list.toArray(array);
-            requestPermissionsWithOverlay(activity, (granted, denied) -> {
-                // A single denied permission is enough to fail the whole request, even if others
-                // were granted.
-                if (denied != null && denied.length > 0) {
-                    Toast.makeText(activity, R.string.do_not_agree_request, Toast.LENGTH_LONG).show();
-                    if (callback != null) callback.accept(false);
-                    return;
-                }
-                if (callback != null) callback.accept(true);
-            }, hintTexts, array);
-        } else {
+        if (missing.isEmpty()) {
             if (callback != null) callback.accept(true);
-        }
-    }
-
-    /**
-     * Uses the same filtering and boolean reporting as requestStoragePermissions, but with no
-     * storage remapping and no toast on denial.
-     */
-    public static void requestPermissions(final BaseActivity activity, final Action<Boolean> callback, int[] hintTexts, String... permissions) {
-        if (permissions == null || permissions.length == 0) {
-            permissions = new String[0];
-        }
-        List<String> list = new ArrayList<>();
-        for (String p : permissions) {
-            if (!hasPermission(activity, p)) {
-                list.add(p);
-            }
-        }
-        if (!list.isEmpty()) {
-            String[] array = new String[list.size()];
-            list.toArray(array);
-            requestPermissionsWithOverlay(activity, (granted, denied) -> {
-                if (denied != null && denied.length > 0) {
-                    if (callback != null) callback.accept(false);
-                    return;
-                }
-                if (callback != null) callback.accept(true);
-            }, hintTexts, array);
-        } else {
-            if (callback != null) callback.accept(true);
-        }
+            return;
+        }
+        requestPermissionsWithOverlay(activity, (granted, denied) -> {
+            // A single denied permission is enough to fail the whole request, even if others
+            // were granted.
+            boolean allGranted = denied == null || denied.length == 0;
+            if (!allGranted && toastOnDenial) {
+                Toast.makeText(activity, R.string.do_not_agree_request, Toast.LENGTH_LONG).show();
+            }
+            if (callback != null) callback.accept(allGranted);
+        }, hintTexts, missing.toArray(new String[0]));
     }
 
     /**
@@ -193,19 +203,21 @@
         }
         // An overlay window needs the activity's window token; until the content view has one, the
         // whole call is retried every 200 ms on a Handler for the calling thread's looper.
-        if (hintTexts != null && (activity.findViewById(android.R.id.content) == null || activity.findViewById(android.R.id.content).getWindowToken() == null)) {
+        final View content = activity.findViewById(android.R.id.content);
+        if (hintTexts != null && (content == null || content.getWindowToken() == null)) {
             new Handler().postDelayed(() -> requestPermissionsWithOverlay(activity, callback, hintTexts, permissions), 200);
             return;
         }
         // A square screen counts as portrait, since only a width strictly greater than the height
         // selects the dialog.
         final boolean portrait = activity.getResources().getDisplayMetrics().widthPixels <= activity.getResources().getDisplayMetrics().heightPixels;
-        View show;
         // In landscape with a title and a message id, a dialog replaces the overlay and the
         // request waits for confirmation; overlay stays null, so the listener has nothing to
         // remove.
-        if (!portrait && hintTexts != null && hintTexts.length > 1) {
-            show = null;
+        final boolean useDialog = !portrait && hintTexts != null && hintTexts.length > 1;
+        final View overlay;
+        if (useDialog) {
+            overlay = null;
             new MessageDialog(activity).setLayoutRes(R.layout.md_permission_dialog)
                 .setTitleRes(hintTexts[0])
                 .setMessageRes(hintTexts[1])
@@ -219,9 +231,8 @@
         } else {
             // Returns null when hintTexts is null or empty, so the listener then skips the overlay
             // removal.
-            show = showHintOverlay(activity, hintTexts);
-        }
-        final View overlay = show;
+            overlay = showHintOverlay(activity, hintTexts);
+        }
         activity.addActivityListener(new ActivityListener.Adapter() {
             // Set once the overlay is removed so that it is not removed twice; the overlay is
             // removed on any permission result, whatever its request code.
@@ -253,11 +264,7 @@
                                 }
                             }
                             if (callback != null) {
-                                String[] agreeArray = new String[agree.size()];
-                                agree.toArray(agreeArray);
-                                String[] refuseArray = new String[refuse.size()];
-                                refuse.toArray(refuseArray);
-                                callback.onResult(agreeArray, refuseArray);
+                                callback.onResult(agree.toArray(new String[0]), refuse.toArray(new String[0]));
                             }
                         } else if (callback != null) {
                             callback.onResult(new String[0], permissions);
@@ -268,7 +275,7 @@
         });
         // The dialog path has already deferred its request to the confirm callback, so the request
         // here is made only when the dialog is not used.
-        if (portrait || hintTexts == null || hintTexts.length <= 1) {
+        if (!useDialog) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
